When handling an expired token fails, the resulting error often hides what happened. A refresh that completes during the very last wait is still treated as a timeout, and the session is invalidated for nothing. A refresh exception without a message gives "Token refresh failed: null", and the exception itself is lost. Errors from invalidating the session vanish, even when the request was cancelled meanwhile. Only a refresh that is still running should count as a timeout. The thrown error should carry a useful message and the underlying failures, and cancellation should surface as cancellation.

The waiting code has a boundary problem. The loop runs while `repository.isRefreshing && timeout < 60`, so it can end for two reasons: the flag has cleared, or the count has reached 60. The check afterwards looks only at `timeout >= 60`. If the flag clears during the sixtieth wait, both reasons hold at once, and the code still calls `failUnrecoverable` with "Token refresh timeout". The user then loses a session although the refresh has just finished.

With `timeout` at 60 and `repository.isRefreshing` false, the present condition is true and the session is invalidated. I want the condition to be `timeout >= 60 && repository.isRefreshing`, which is false for those values, so the request carries on with whatever the refresh left behind. With 60 and a flag that is still true, the timeout failure stays exactly as it is. I keep the count in the condition instead of testing the flag alone. Otherwise a new refresh that starts just after a short wait would be reported as a timeout at once.

The second weakness is the catch around `repository.refreshToken()`. Cancellation and plain `IOException`s are rethrown there, and everything else becomes an `ApiException` whose text is built from `e.message`. That property is nullable, so an `IllegalStateException()` without a message gives "Token refresh failed: null", and a blank message leaves nothing after the colon. Falling back to `e.javaClass.simpleName` gives "Token refresh failed: IllegalStateException" instead. An exception with the message "bad response" still gives "Token refresh failed: bad response", so useful texts do not change. The log line has the same defect, so it should use the same value.

A better text is not enough, because the stack trace of the refresh failure is dropped as well. `failUnrecoverable` is called with a string only, so it needs an optional `cause`. Giving it a null default and placing it last leaves the other calls valid. The natural way to attach it would be `initCause`, but that throws an `IllegalStateException` if the constructor of `ApiException` has already set a cause, and I would have to check that class first. `addSuppressed` does not have that restriction, and the exception still appears in a printed stack trace, so I choose it.

The third weakness is the empty `catch (_: Throwable)` around `invalidateUnrecoverableSession()`. The intention is right: a failing invalidation must not replace the authentication error. However, nobody can tell afterwards that the session was probably not cleaned up. I create the `ApiException` before the `try`, so the catch can attach the invalidation error to it and log it. The exception that is thrown keeps its type, code and reason.

That catch also swallows cancellation. If the calling coroutine is cancelled while the invalidation is suspended, the caller gets an authentication error for a request that was simply abandoned. Rethrowing every `CancellationException` looks like the obvious remedy, and the refresh catch does that. Here it would go too far: a `withTimeout` that expires inside the invalidator also throws a `CancellationException`, although the request itself is still active, and it would then replace the `ApiException`. Calling `currentCoroutineContext().ensureActive()` separates the two cases, because it throws only when the current coroutine is really cancelled. This needs two imports from the coroutines library that is already in use.

Some things stay as they are on purpose. A real timeout still invalidates the session, and a null response from the refresh still gives "Token refresh failed". The comment on `failUnrecoverable` says that invalidation errors are ignored and that the exception is thrown regardless, and neither will be true, so it has to be rewritten.

Tests should pin down the boundary first: a repository whose flag clears during the sixtieth wait must not trigger the invalidator, while one whose flag never clears must. A refresh that throws an exception without a message should give the class name in the text and the same instance among the suppressed exceptions. An invalidator that throws should leave the code and reason intact and add its error. Finally, cancelling the coroutine during the invalidation should produce a `CancellationException`, whereas an expired `withTimeout` inside the invalidator should still end in the `ApiException`.

@@ -8,7 +8,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -28,7 +30,8 @@
     // the token stored by the one before it.
     mutex.withLock {
         var timeout = 0
-        // Wait for ongoing token refresh to complete
+        // Wait for ongoing token refresh to complete. It can complete during the last wait, so
+        // reaching the limit alone does not mean that the refresh is still running.
         while (repository.isRefreshing && timeout < 60) {
             Log.d(
                 "APP_TAG",
@@ -42,8 +45,8 @@
             "APP_TAG",
             "requests $requests handle401Error: ${chain.request().url} $timeout"
         )
-        // The ongoing refresh did not finish within 60 waits of 500 ms
-        if (timeout >= 60) {
+        // The ongoing refresh is still running after 60 waits of 500 ms
+        if (timeout >= 60 && repository.isRefreshing) {
             failUnrecoverable(requests, sessionInvalidator, "Token refresh timeout")
         }
 
@@ -68,11 +71,18 @@
                 repository.refreshToken()
             } catch (e: Throwable) {
                 if (e is CancellationException || (e !is ApiException && e is IOException)) throw e
+                // An exception without a message is described by its class name.
+                val details = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
                 Log.d(
                     "APP_TAG",
-                    "requests $requests handle401Error: refreshToken failed ${e.message}"
+                    "requests $requests handle401Error: refreshToken failed $details"
                 )
-                failUnrecoverable(requests, sessionInvalidator, "Token refresh failed: ${e.message}")
+                failUnrecoverable(
+                    requests,
+                    sessionInvalidator,
+                    "Token refresh failed: $details",
+                    cause = e
+                )
             }
             if (response == null) {
                 failUnrecoverable(requests, sessionInvalidator, "Token refresh failed")
@@ -116,18 +126,30 @@
 
 /**
  * Invalidates the session and throws an [ApiException] with the given code and reason.
- * Errors from the invalidation are ignored; the exception is thrown regardless.
+ * The [cause], if any, is attached to that exception as a suppressed one.
+ * An error from the invalidation does not replace the exception; it is logged and attached as
+ * suppressed too. Only cancellation of the calling coroutine takes precedence.
  */
 private suspend fun failUnrecoverable(
     requests: Int,
     sessionInvalidator: () -> SessionInvalidator,
     reason: String,
     code: Int = HttpURLConnection.HTTP_UNAUTHORIZED,
+    cause: Throwable? = null,
 ): Nothing {
     Log.d("APP_TAG", "requests $requests handle401Error: unrecoverable ($reason)")
+    val failure = ApiException(code, reason)
+    // addSuppressed, unlike initCause, also works if the exception already has a cause.
+    if (cause != null) {
+        failure.addSuppressed(cause)
+    }
     try {
         sessionInvalidator().invalidateUnrecoverableSession()
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        // A cancelled request must not be reported as an authentication error.
+        currentCoroutineContext().ensureActive()
+        Log.d("APP_TAG", "requests $requests handle401Error: session invalidation failed", e)
+        failure.addSuppressed(e)
     }
-    throw ApiException(code, reason)
+    throw failure
 }
